When a request sent with post gets a reply, the error handed to the callback often hides what the server said. A non-2xx reply with an empty or non-JSON body is reported as a parse failure, a reply without a reason phrase gives a blank error, and a 204 or 205 counts as a failure although it succeeded. A reply whose result type cannot be handled also leaves its connection open. The status should decide the outcome: real reason phrases unchanged, the status code when there is none, and no error for 204 or 205. Unreadable bodies of failed replies should only be logged.

The trouble sits in onResponse, in the order in which it asks its questions. It first parses the body into callback.type, and only if that works does it look at response.isSuccessful(). Any exception from the parse goes straight to the callback as the error and the method returns. So the HTTP status, the one thing that says whether the request worked, is consulted only for replies that happen to carry readable JSON.

That order is wrong for failed replies. Error replies are the ones least likely to carry JSON of the expected type: a gateway answers with an HTML page, an authentication layer answers with nothing at all. In both cases the parser throws, and the caller receives the parser's complaint in place of the server's answer.

Take a 401 with the reason phrase Unauthorized and an empty body. Under the present lines fromJson is given an empty string, throws because there is no value to read, and the callback gets null plus an error with the parser's end-of-input text. Nothing in it says the request was refused. Under the new lines the callback gets null plus an error reading "Unauthorized", and the parse complaint goes to the log together with the 401.

The second weakness shows up even when the body does parse. The error text is response.message(), and that is the reason phrase of the status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and a server on HTTP/1.1 may omit it as well. A 503 over HTTP/2 with a valid JSON body therefore reaches the callback with the parsed object and an error whose text is blank. With the change, the same reply gives the same object and the text "HTTP 503".

I only fall back to the code when the phrase is empty. It would be tempting to always produce something like the code followed by the phrase, but callers may compare or display today's text, and a reply that has both a phrase and a parseable body already behaves properly. For that reply the object and the message stay exactly what they are now.

The third case is the mirror image. A 204 or 205 is a success that by definition carries no body, yet the present code feeds its empty text to the parser and reports a failure. A caller that retries on error would repeat an operation the server had already completed. Here the right outcome is a null result with a null error. That pair is not new to callers in principle, since a 200 whose body is the literal null already parses to null and is passed on without an error.

I considered treating every empty 2xx body this way and decided against it. A 200 promises a representation, and a caller that names a result type is entitled to hear that none came. So an empty 200 still ends as a parse error, and so does a 200 with malformed JSON. Only the two status codes that define the absence of content are exempt, and I take them from HttpURLConnection in the standard library so that no bare numbers appear in the check.

There is also a resource problem in the same expression. gson.adapter(callback.type) is evaluated before response.body().string(), and it is string() that closes the body. If Moshi refuses the type, for example a platform class for which it has no adapter, the exception leaves before the body is ever touched, and the connection stays checked out. Closing the response in a try-with-resources block covers this path, the 204 path where string() is never called, and the ordinary path, where a second close is harmless.

I want the delivery logic out of the anonymous callback, because it is now a small decision of its own and nests badly inside the existing try and finally. deliverReply fixes the error from the status first, then tries to read the body, and lets a read failure become the error only when the status left none. readReply deals with content and closing, and statusText picks the wording. All three are private, so nothing is added to what other classes can call.

The single call to callback.onResult sits after the catch, not inside the try. That matters: if it were inside, an exception thrown by the caller's own onResult would be mistaken for a parse failure and the callback would run a second time. The present code avoids that trap by keeping its success calls outside the inner try, and I keep the property. An exception from the callback still travels up through onResponse, and the finally block there still takes the call out of pendingCalls.

One consequence deserves to be stated plainly. On a failed reply, a missing adapter for the result type no longer reaches the callback, because the status wins there too. That is a programming mistake a developer wants to find, so it must not vanish. It is written through Logger2.error with the status code, and the very same mistake still arrives as an error on any successful reply that has content.

The catch stays at Exception, as it is now, since Moshi signals trouble both with IOException and with unchecked exceptions. A connection that breaks while the body of a 500 is being read also lands there, and reporting the 500 is the better answer: the server had already given its verdict. For a 200 the same break still yields the exception's own message, because then the result really is lost.

The comments need to follow. The class header says the parsed body or an error is reported, which is already loose, since a failed reply can deliver both. I spell out the rule there, on post, and on onResult, where someone implementing a callback will look for it. Other classes register Client.NumberAdapter with their own Moshi builders; how numbers are read and written is a separate matter, and I leave it alone.

A test should pin the outcomes by pair. A 401 with an empty body and a 502 with an HTML page must give null and the reason phrase; a 503 with valid JSON and no phrase must give the object and "HTTP 503"; a 204 must give null and null. An empty 200 must still give an error, so that the exemption does not spread. A type without an adapter should be checked for a closed response body, and in every case onResult should run exactly once and pendingCalls should end up empty.

@@ -3,14 +3,16 @@
  * the baseUrl given at construction plus a relative path. One static OkHttpClient carries the
  * default timeouts, and ping derives a shorter-timeout client from it. post serializes the object
  * with Moshi, enqueues the call, tracks it in pendingCalls until either OkHttp callback removes
- * it, and reports the parsed body or an error through ResultCallback, whose type selects the Moshi
- * adapter.
+ * it, and reports the outcome through ResultCallback, whose type selects the Moshi adapter. The
+ * HTTP status decides whether a reply counts as an error; the body only supplies the result, so a
+ * failed reply with an unreadable body is still reported by its status.
  */
 package com.dorsaza.commonlib.network.http;
 
 import com.dorsaza.commonlib.exception.UMSError;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -81,11 +83,25 @@
             this.type = type;
         }
 
+        /**
+         * Receives the outcome of one request.
+         *
+         * @param result the parsed body; null when there is no body to parse or it could not be
+         *               read. A non-2xx reply with a readable body gives both a result and an
+         *               error.
+         * @param error  null when the request succeeded, which includes a 204 or 205 reply without
+         *               a result; otherwise the reason for the failure
+         */
         public abstract void onResult(Object result, UMSError error);
     }
 
     /**
-     * Failures before the call is queued are logged and passed to the callback as an error.
+     * Sends the object as JSON and reports the outcome to the callback. Failures before the call
+     * is queued are logged and passed to the callback as an error.
+     * <p>
+     * Once a reply arrives, a non-2xx status is always reported as the error, whether or not the
+     * body can be parsed. A 2xx reply is an error only if its body cannot be read as the
+     * callback's type, and 204 and 205 replies succeed with a null result.
      */
     public void post(String url, Object object, final ResultCallback callback) {
         try {
@@ -119,24 +135,9 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     try {
-                        // The body is parsed even for an unsuccessful response and passed along
-                        // with the error. If parsing throws, the callback gets only the error, and the
-                        // finally block still removes the call.
-                        Object obj;
-                        try {
-                            obj = gson.adapter(callback.type).fromJson(response.body().string());
-                        } catch (Exception e) {
-                            callback.onResult(null, new UMSError(e.getMessage()));
-                            return;
-                        }
-
-                        // A non-2xx reply still passes the parsed body along, with the status
-                        // message as the error.
-                        if (response.isSuccessful()) {
-                            callback.onResult(obj, null);
-                        } else {
-                            callback.onResult(obj, new UMSError(response.message()));
-                        }
+                        // Whatever the reply or the callback does, the finally block still
+                        // removes the call.
+                        deliverReply(response, callback);
                     } finally {
                         synchronized (pendingCalls) {
                             pendingCalls.remove(call);
@@ -153,6 +154,52 @@
     }
 
     /**
+     * Reports one reply to the callback, exactly once. The error is settled from the status before
+     * the body is read, so a body that cannot be parsed never replaces it.
+     */
+    private void deliverReply(Response response, ResultCallback callback) {
+        UMSError error = response.isSuccessful() ? null : new UMSError(statusText(response));
+        Object obj = null;
+        try {
+            obj = readReply(response, callback.type);
+        } catch (Exception e) {
+            if (error == null) {
+                // The status promised a result that cannot be delivered.
+                error = new UMSError(e.getMessage());
+            } else {
+                Logger2.error(TAG, "Client:: post: unreadable body in " + response.code()
+                        + " reply: " + e.getMessage());
+            }
+        }
+
+        // Called outside the try, so an exception from the callback is not taken for a parse
+        // failure.
+        callback.onResult(obj, error);
+    }
+
+    /**
+     * Parses the body as the given type and closes the response, also when no adapter exists for
+     * the type. Replies that carry no content by definition give null.
+     */
+    private Object readReply(Response response, Class type) throws IOException {
+        try (Response reply = response) {
+            int code = reply.code();
+            if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+                return null;
+            }
+            return gson.adapter(type).fromJson(reply.body().string());
+        }
+    }
+
+    /**
+     * Returns the reason phrase, or the status code when the reply has none, as over HTTP/2.
+     */
+    private static String statusText(Response response) {
+        String message = response.message();
+        return message.isEmpty() ? "HTTP " + response.code() : message;
+    }
+
+    /**
      * @param obj object to cast as json string
      * @return json string
      */
